The serial port tests send only three bytes over each link, 0x02, 0x10 and 0x7F, and all of them are below 0x80. A port that strips the top bit, stops at 0xFF, or swallows a zero or a flow-control byte still passes. Binary reader traffic uses the whole range, so such damage matters. Both the RS232 and the USB test should also prove that each of the 256 byte values comes back unchanged and in order, however the port splits the data into events. The existing three-byte, single-event check has to stay as strict as it is.

Today exchange adds the listener, connects at 115200, sends 0x02, 0x10, 0x7F and asserts that the first event polled from mData within 5 seconds holds exactly those three bytes. Then it closes the port. That is a sound smoke check, and it pins something useful: a tiny message arrives whole, as one event. What it does not pin is the content of the data path, because the three values are all gentle ones.

The cause of the gap is the choice of bytes. In Java a byte is signed, and 0x7F is the largest value that is still positive. Everything from 0x80 up is negative, and 0xFF is -1, the same number that stream reads use for end of data. Code that mixes up the byte and the int form goes wrong exactly there. The lower range has its own traps: 0x00, carriage return at 0x0D, and 0x11 and 0x13, which a serial line can take as flow control. None of these is sent at present.

Take a port that keeps only seven bits. With the present lines, 0x7F masked with 0x7F is still 0x7F, 0x02 and 0x10 are untouched too, and the test passes. With a message that runs from 0x00 to 0xFF, the element at index 128 should be -128 and comes back as 0, so the array comparison fails at that index. Now take a port that drops 0xFF because it looks like -1. The present test never notices; the new message gives 255 bytes instead of 256, and the comparison fails on the length.

I send the full range as a second message on the same open connection rather than replacing the first one. The short message carries the claim that one send gives one event, and that check must not get weaker. Keeping both also means that each link now carries two messages in a row before it is closed, which the present code never tries. The second message goes out only after the first has been received, so the two cannot run into each other in the queue unless the port delivers surplus bytes, and that would rightly be a failure.

The second message cannot use the single poll. A serial port is a byte stream, and a reader is free to hand over 256 bytes in whatever portions it happens to read. Demanding one event for that length would turn the size of some read buffer into a requirement that nobody has stated, and the test could pass or fail depending on thread timing. So I need a small receiving helper that joins the data of successive events until the wanted number of bytes has come. If the port delivers 62 bytes and then 194, the helper returns all 256 in order; if it delivers them at once, one turn of the loop is enough.

The helper has to end when data is missing. Each turn waits for at most the same 5 seconds as the short check, and a null from poll stops the loop and returns what has arrived. I prefer returning the partial array to failing inside the helper, because the assertion then compares it with the full expectation and reports the mismatch itself. The loop stops at the first moment the size reaches the target, and it does not trim: if an event brings too many bytes, the surplus stays in the result and the comparison fails on it.

I considered one overall deadline computed from the clock. It would bound the total wait more tightly, but it needs more arithmetic and relies on the system clock in a Robolectric test, where time is something the framework may control. A limit per event is simpler and is the rule the short check already follows. The price is that a port that trickles data slowly could take longer than 5 seconds in total, which I accept for a message of 256 bytes.

The expected array is built afresh instead of reusing the one that was sent. The short check does the same with its two literals, and it means that a port that altered the caller's array while sending could not make both sides of the comparison wrong in the same way.

Since the limit now applies in two places, I give it a name so the short check and the helper cannot drift apart; its value remains 5 seconds. The comment on the listener names only exchange as waiting on the queue, which stops being complete, and the opening comment should say what the two messages are for. Both need new wording.

Because the added message lives in exchange, the pipe test and the USB test both gain it without any change to their own setup. I expect 256 bytes to fit easily in a pipe and probably in the USB loopback as well, though the latter still has to be checked by running it. If either link does alter a value, the test will show a real fault in the port, and the answer is to mend the port, not to shorten the range.

@@ -3,7 +3,8 @@
  * kinds. rs232CarriesBytes connects to a mkfifo file through DirectSerialCommunication.
  * usbCarriesBytes registers a USB device with the shadow UsbManager and answers the permission
  * request by broadcast. Both tests go through exchange, and tearDown removes the listener that
- * exchange adds.
+ * exchange adds. exchange sends two messages over one connection: a short one that must come back
+ * as a single event, and one with all 256 byte values that may come back in several events.
  */
 package com.valrinor.SerialPort;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,13 +44,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SerialPortTest {
+    /**
+     * How long to wait for one event before the data counts as lost.
+     */
+    private static final long WAIT_SECONDS = 5;
+
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
     private final Context mCtx = RuntimeEnvironment.getApplication();
     private final BlockingQueue<byte[]> mData = new LinkedBlockingQueue<>();
     /**
-     * Queues the data of each event so exchange can wait on it with a timeout.
+     * Queues the data of each event so exchange and receive can wait on it with a timeout.
      */
     private final SerialPortEventListener mListener = evt -> mData.add(evt.getData());
     private SerialPort mPort;
@@ -98,10 +105,44 @@
     private void exchange(String name) throws Exception {
         mPort.addEventListener(mListener);
         mPort.connect(name, 115200);
-        // The three bytes sent must come back unchanged as one event within 5 s. A null poll fails
-        // assertArrayEquals.
+        // The three bytes sent must come back unchanged as one event within WAIT_SECONDS. A null
+        // poll fails assertArrayEquals.
         mPort.sendData(new byte[] {0x02, 0x10, 0x7F});
-        assertArrayEquals(new byte[] {0x02, 0x10, 0x7F}, mData.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[] {0x02, 0x10, 0x7F}, mData.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+        // The same connection must then carry every byte value: those from 0x80 up are negative in
+        // Java, 0xFF looks like an end of stream, and 0x00, 0x0D, 0x11 and 0x13 are values that a
+        // serial line may treat specially. The port may split this message into several events.
+        mPort.sendData(everyByteValue());
+        byte[] received = receive(everyByteValue().length);
+        assertArrayEquals("every byte value", everyByteValue(), received);
         mPort.close();
     }
+
+    /**
+     * Returns a new array with the 256 byte values in order, from 0x00 to 0xFF.
+     */
+    private static byte[] everyByteValue() {
+        byte[] values = new byte[256];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (byte) i;
+        }
+        return values;
+    }
+
+    /**
+     * Joins the data of successive events until at least length bytes have come. If no event comes
+     * within WAIT_SECONDS, returns the bytes so far, so the caller's comparison fails on them.
+     * Surplus bytes are kept for the same reason.
+     */
+    private byte[] receive(int length) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        while (received.size() < length) {
+            byte[] part = mData.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            if (part == null) {
+                break;
+            }
+            received.write(part, 0, part.length);
+        }
+        return received.toByteArray();
+    }
 }
